The bitmap loaders always decode assets and private files at full resolution. The comment on the asset loader already warns that each pixel costs four bytes, so about one megabyte buys only a 512×512 image. Yet a caller has no way to ask for a smaller copy of a large picture, such as a background or a thumbnail.

Both the asset loader and the private-file loader should accept an optional downscale factor, so an image can be loaded at a half or a quarter of its size in each dimension. Calls that pass only a name must keep loading the image at its original size.

Today `image_Load(String)` opens the asset through the shared `assetManager` in mode 3 and hands the stream straight to `BitmapFactory.decodeStream(is)`. `byte_image_Load(Context, String)` does the same for a file opened with `context.openFileInput`. Neither method can influence how the bitmap is decoded. Every pixel of the source ends up in memory. The comment above `image_Load` spells out what that costs: four bytes per pixel, roughly 512×512 pixels per megabyte. On a small heap, one large image can be enough to fail, and the resulting OutOfMemoryError then escapes the method, since its catch block only catches Exception.

Android already solves this at decode time. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the full-size bitmap never exists. The alternative the code might suggest is to decode normally and then scale the result. That still allocates the full bitmap first, so it removes nothing from the peak memory use that the comment worries about. Passing options into `decodeStream(is, null, opts)` is the only approach that actually helps here.

I keep both existing signatures, since calls that pass only a name must behave exactly as now. Each becomes a one-line delegation to a new overload that takes an extra `int sampleSize`, with the value 1. The new overloads keep the original bodies: the same stream handling, the same catch that returns null, the same finally that closes the stream. Only the decode line changes, from `decodeStream(is)` to `decodeStream(is, null, getSampleOptions(sampleSize))`.

The small private helper `getSampleOptions` builds the options. It returns null when `sampleSize <= 1`, and otherwise returns a fresh `BitmapFactory.Options` with `inSampleSize` set. Returning null for the default case matters. `decodeStream(InputStream)` in the framework is, as far as I know, just `decodeStream(is, null, null)`, so a null options object keeps the one-argument path identical to what it does now. Keeping the helper private avoids widening the public surface beyond the two overloads users actually call. Putting it in one place also keeps the two loaders from drifting apart.

Edge cases. A zero or negative factor is treated like 1 rather than passed to the decoder, so a careless caller gets the original image instead of something undefined. Factors that are not powers of two, such as 3, are probably rounded down to the nearest power of two by the decoder, as its documentation describes. I mention that in the parameter comment only loosely, by describing 2 as halving each side. A failed open or a corrupt image still returns null, exactly as before. The shared `assetManager` must still be set before the asset loader is used; the menu activity assigns it from `getAssets()`, and nothing about that changes. I also update the return comment of the new overloads to say that null is returned on failure, since the catch block already does that.

Nothing outside the image methods needs to change. The file read and write helpers, the random and calendar helpers, and `assetManager` are untouched, so `file_Read` of "pushID", the `openFd` calls on `Utils.assetManager` and the date formatting elsewhere keep working unchanged.

Take a 1024×1024 PNG in the assets. Today `image_Load("img/a.png")` yields a 1024×1024 bitmap, about 4 MB at four bytes per pixel, and after this change the same call yields exactly that. `image_Load("img/a.png", 2)` yields a 512×512 bitmap of about 1 MB, and `image_Load("img/a.png", 4)` yields 256×256 at about 256 KB. With `byte_image_Load(context, "x.png", 0)` the helper returns null options, so the result is the full-size image.

A test should pin down four things. The name-only calls must return a bitmap with the original width and height. A factor of 2 must halve both dimensions of an even-sized image. Factors of 1, 0 and -1 must all give the original size. A missing asset or file must still give null for both the old and the new signatures.

@@ -104,13 +104,24 @@
      * @return Bitmap객체
      */
     public static Bitmap image_Load(String imgName){
+    	return image_Load(imgName, 1);
+    }
+
+    /**
+     * eg. Utils.image_Load("img/a.png", 2)
+     * 가로 세로를 sampleSize 분의 1로 줄여서 로딩 (메모리 절약용)
+     * @param imgName   (파일적단위의  ex. a.png , b.jpg (os의 경로)) 
+     * @param sampleSize 축소 배율 (1 이하이면 원본 크기, 2이면 가로 세로 1/2)
+     * @return Bitmap객체, 실패 시 null
+     */
+    public static Bitmap image_Load(String imgName, int sampleSize){
   	  InputStream    is = null;
   	  Bitmap         tmpImg = null;
   	  
   	   try {
   		   
   		    is = assetManager.open(imgName, 3);
-             tmpImg = BitmapFactory.decodeStream(is);
+             tmpImg = BitmapFactory.decodeStream(is, null, getSampleOptions(sampleSize));
              
           } catch (Exception e) { ;;;
           	return null;      	
@@ -123,12 +134,21 @@
     
     
     public static Bitmap byte_image_Load(Context context,String imgName){
+    	return byte_image_Load(context, imgName, 1);
+    }
+
+    /**
+     * 내부 파일 그림을 가로 세로 sampleSize 분의 1로 줄여서 로딩
+     * @param sampleSize 축소 배율 (1 이하이면 원본 크기)
+     * @return Bitmap객체, 실패 시 null
+     */
+    public static Bitmap byte_image_Load(Context context,String imgName, int sampleSize){
     	  InputStream    is = null;
     	  Bitmap         tmpImg = null;
     	  
     	   try {
     		  is = context.openFileInput(imgName);
-                  tmpImg = BitmapFactory.decodeStream(is);
+                  tmpImg = BitmapFactory.decodeStream(is, null, getSampleOptions(sampleSize));
                
             } catch (Exception e) { ;;;
             	return null;      	
@@ -138,6 +158,18 @@
        return tmpImg;
 
       }
+    /**
+     * 축소 로딩용 옵션 생성
+     * @param sampleSize 축소 배율 (1 이하이면 원본 크기)
+     * @return BitmapFactory.Options, 원본 크기이면 null
+     */
+    private static BitmapFactory.Options getSampleOptions(int sampleSize){
+    	if(sampleSize <= 1) return null;
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sampleSize;
+    	return opts;
+    }
+
     /**
      * 사용하지 않는 그림 모두 null시킴
      */
